The per-frame face action update does more work than it needs to. For every face it resolves the same view-wide data positions again, and it measures the same two landmark gaps twice within one frame. It also measures both reference spans for the last action bit, even when the left side alone already rules that bit out. This runs once per face on every camera frame, so the waste grows with the number of faces. Please cut the repeated work. Every action bit must come out exactly as it does today, and a frame without faces must still be harmless.

The compositor keeps one FaceActionTracker and calls update on it with a ResourceView, and the sticker renderer then reads the mask through getActionMask. The header comment says update must run once per frame, in order, so this is per-frame code, and its inner part runs once more for every face in the view. Anything repeated there is paid for continuously, which makes it worth removing even when each repetition is small.

The first repetition is the lookup by semantic. updateState calls indexOfSemantic(258) to read score1, calls it again with the same argument to read score0, and calls indexOfSemantic(272) to find the landmark offset. None of these calls takes the face index. The face only enters afterwards, as the i passed to getFloat and byteOffset. The answer therefore belongs to the view, yet it is asked for three times per face. The lookup is probably a small search over the view's entries, so it isn't free.

The second repetition is in the geometry. leftGap and rightGap measure points 72 to 73 and 76 to 75 for the drop test behind bit 2. A few lines later leftOpening and rightOpening measure exactly the same pairs, from the same byteOffset and the same buffer, for bit 4. Nothing in between writes to the buffer, so the second pair of measurements can only return the values already held. Each one probably costs several buffer reads and a square root.

The third piece of waste is smaller. Bit 4 needs both sides to pass, but the spans 52 to 55 and 58 to 61 are both measured before either side is judged. When the left side fails, the right span cannot influence the result.

For the lookups, I resolve both indexes in update, just before the loop, and hand them to updateState as parameters. The alternative is to remember them in fields across frames, but that assumes every view passed in has the same layout, and nothing here promises that. Resolving them once per call keeps the answer tied to the view it came from and needs no invalidation. updateState sits on a nested class that is not public, and update is the natural place to call it from, so widening its parameter list is reasonable.

I leave getBuffer where it is, inside updateState. It could move up as well, but today it is fetched after the scores are read and the offset is computed, and it is probably a plain accessor. Moving it would gain almost nothing and would add one more ordering assumption to verify.

A frame without faces needs care. With a count of 0 the loop body never runs today, so no lookup happens at all. If I put the lookups in front of the loop unguarded, an empty view would suddenly be asked for data it may not carry. So update returns before the lookups when count is zero or less. The states already in the list stay untouched in that case, just as they do now.

For bit 4, I reuse leftGap and rightGap and move the per-side test into a small private method, reachesMouthRatio, which measures one span and compares. Joining the two calls with && gives the short circuit for free, and it also replaces the early return, since a span that is not positive simply makes its side false. I considered comparing squared distances to avoid the roots, but that can round differently right at a threshold, and the bits have to stay identical.

Take a view with three faces. Today that means nine calls to indexOfSemantic, and afterwards it means two. With a single face it goes from three to two, and with none it stays at zero. For the ratio, suppose both openings are 2 and both spans are 30. The present lines compute 2 * 50 / 30, about 3.33, on each side, which reaches 3.0, so bit 4 is set. The new lines compute the same figure from the gaps already measured and set it too, with two fewer distance measurements.

Now suppose the left opening is 1 over a span of 30 while the right side is unchanged. The left ratio is about 1.67, so today the bit is cleared after both spans and both openings are measured. In the new form the left call returns false, the right span is never measured, and the bit is cleared as before. If the left span is 0, the present code clears the bit and returns; the new code gets false from the span check before any division and clears it as well. A span that is NaN fails the comparison in both forms.

Skipping a measurement could in principle hide an out-of-range read on a buffer that is too short. That doesn't arise here, because point 102 is read for lowerSpan earlier in the same call and lies beyond point 61. One ordering difference does remain: the lookup for 272 now happens before any score is processed. If indexOfSemantic throws for a missing entry, the failure would come before the first face's score bits change instead of after. It probably returns an index or a marker value rather than throwing, but that still has to be checked.

A test should feed the same sequence of frames with several faces and pin the full mask per face, including a bit 4 case where only the left side passes, one where only the right side passes, and one with a zero span on each side. A counting view can confirm that each semantic is resolved once per update whatever the face count, and not at all for an empty view. The header comment also has to change, because it describes what update feeds to each state, and that now includes the two indexes.

@@ -1,8 +1,9 @@
 /*
  * Turns per-face scores and landmark points read from a ResourceView into an action bit mask for
- * each face. update keeps one FaceActionState per face index and feeds each the same view with its
- * index. The list grows to the view's count and never shrinks. Each state compares the current
- * frame with values kept from earlier frames, so update must be called once per frame, in order.
+ * each face. update keeps one FaceActionState per face index. It looks up the score and landmark
+ * indexes once per call and feeds them to each state with the same view and the face's index. The
+ * list grows to the view's count and never shrinks. Each state compares the current frame with
+ * values kept from earlier frames, so update must be called once per frame, in order.
  * getActionMask reports only the first face, and needs a prior update with a non-zero count, since
  * get(0) on an empty ArrayList throws.
  */
@@ -23,8 +24,15 @@
         while (this.states.size() < count) {
             this.states.add(new FaceActionState());
         }
+        // A view without faces is never asked for its scores or landmarks.
+        if (count <= 0) {
+            return;
+        }
+        // Both indexes hold for the whole view, so they are resolved once and shared by all faces.
+        int scoreIndex = resourceView.indexOfSemantic(258);
+        int landmarkIndex = resourceView.indexOfSemantic(272);
         for (int i = 0; i < count; i++) {
-            this.states.get(i).updateState(resourceView, i);
+            this.states.get(i).updateState(resourceView, i, scoreIndex, landmarkIndex);
         }
     }
 
@@ -65,8 +73,13 @@
         private float mouthRatioLimit = 3.0f;
         private float relativeChangeLimit = 0.065f;
 
-        public final void updateState(ResourceView resourceView, int i) {
-            float score1 = resourceView.getFloat(resourceView.indexOfSemantic(258), i, 1);
+        /**
+         * Processes one frame for face i. scoreIndex and landmarkIndex are the view's indexes of the
+         * scores and the landmark points. They do not depend on the face, so the caller resolves
+         * them once per view.
+         */
+        public final void updateState(ResourceView resourceView, int i, int scoreIndex, int landmarkIndex) {
+            float score1 = resourceView.getFloat(scoreIndex, i, 1);
             if (this.mouthFrameCounter > 10000) {
                 this.mouthFrameCounter = 0;
             }
@@ -119,7 +132,7 @@
             }
             setFlag(5, fallen);
 
-            float score0 = resourceView.getFloat(resourceView.indexOfSemantic(258), i, 0);
+            float score0 = resourceView.getFloat(scoreIndex, i, 0);
             if (++this.browFrameCounter > 10000) {
                 this.browFrameCounter = 0;
             }
@@ -161,7 +174,7 @@
             setFlag(7, headRaised);
 
             // This face's landmark points start at this offset.
-            int byteOffset = resourceView.byteOffset(resourceView.indexOfSemantic(272), i);
+            int byteOffset = resourceView.byteOffset(landmarkIndex, i);
             ByteBuffer buffer = resourceView.getBuffer();
             double upperSpan = pointDistance(byteOffset, 84, 90, buffer);
             double lowerSpan = pointDistance(byteOffset, 102, 98, buffer);
@@ -183,6 +196,7 @@
             }
             // The test below is the same as old minus new exceeding 0.065 times their sum. An old
             // gap of 10 and a new gap of 8 give -2 < -1.17, so bit 2 is set.
+            // Both gaps are measured once here and serve again as the openings behind bit 4.
             double leftGap = pointDistance(byteOffset, 72, 73, buffer);
             double rightGap = pointDistance(byteOffset, 76, 75, buffer);
             // the last gaps are only replaced while no sharp drop is seen
@@ -194,20 +208,21 @@
                 this.lastXB = rightGap;
                 setFlag(2, false);
             }
-            float leftSpan = pointDistance(byteOffset, 52, 55, buffer);
-            float rightSpan = pointDistance(byteOffset, 58, 61, buffer);
-            // If either span is not positive, bit 4 is cleared and the method returns early. Every
-            // other bit has already been set for this frame.
-            if (((double) leftSpan) <= 0.0d || ((double) rightSpan) <= 0.0d) {
-                setFlag(4, false);
-                return;
-            }
-            double leftOpening = pointDistance(byteOffset, 72, 73, buffer);
-            double rightOpening = pointDistance(byteOffset, 76, 75, buffer);
-            // Both sides must pass. An opening of 2 over a span of 30 scales to 2 * 50 / 30 =
-            // 3.33, which reaches 3.0.
-            setFlag(4, leftOpening * 50.0d / ((double) leftSpan) >= ((double) this.mouthRatioLimit)
-                    && rightOpening * 50.0d / ((double) rightSpan) >= ((double) this.mouthRatioLimit));
+            // Both sides must pass, so the right span is only measured once the left side has
+            // passed.
+            setFlag(4, reachesMouthRatio(leftGap, byteOffset, 52, 55, buffer)
+                    && reachesMouthRatio(rightGap, byteOffset, 58, 61, buffer));
+        }
+
+        /**
+         * Scales an opening by 50 over the distance between two span points and tests it against
+         * mouthRatioLimit. An opening of 2 over a span of 30 scales to 2 * 50 / 30 = 3.33, which
+         * reaches 3.0. A span that is not positive never passes, which also avoids dividing by
+         * zero.
+         */
+        private boolean reachesMouthRatio(double opening, int baseOffset, int firstPoint, int secondPoint, ByteBuffer byteBuffer) {
+            float span = pointDistance(baseOffset, firstPoint, secondPoint, byteBuffer);
+            return span > 0.0f && opening * 50.0d / ((double) span) >= ((double) this.mouthRatioLimit);
         }
 
         /**
